WalletManager can tell a screen which level from 1 to 16 the user is on, but not how far the next one is. The withdraw page has a level hint, and anything that wants to say how many tasks are still missing has to copy the level limits. Let callers ask how many more tasks reach the next level, and how much of the current level is done as a whole percentage. At the top level the answers should be 0 tasks and 100 percent. The level for any given progress count must stay exactly as it is today.

Today getLevel reads getTaskProgress and runs the count through a when with one range per level, so the only thing that leaves the function is the level number. The limits themselves, such as 11..20 for level 5 or 1201..1800 for level 14, exist only as literals inside the branches. A caller who wants to show how close the user is to the next level cannot derive that from the returned number, and would have to keep a second copy of those limits somewhere else.

The gap matters because of how the levels are spaced. Level 2 covers two counts, while level 15 runs up to 3000. A user who sits at level 14 for hundreds of tasks gets the same answer the whole time. The comment on isRealNameVerified mentions a level hint on the withdraw page, and a remaining count is the natural thing for such a hint to show. Whether the page picks it up is a separate step in that page, and I still have to check how its hint text is built.

The simplest approach would be a second when that maps each level to its upper limit. I do not want that, because the two lists could drift apart the first time somebody tunes a level. Instead I put the lowest count of each level in one array, levelStartCounts, and let both the level and the distance come from it. The entry at index 0 belongs to level 1, so for a given level the entry at index level is the start of the next one. That makes the distance a plain subtraction.

Moving the limits is the risky part, because getLevel must not change its results. The delicate spot is 1800, which appears in both 1201..1800 and 1800..3000. The when takes the first match, so 1800 is level 14 and level 15 really starts at 1801. The array therefore holds 1801, not 1800, and its comment says so. Likewise the last branch is progress > 3000, so level 16 starts at 3001. The other starts are simply the lower ends of the ranges, with 0 for level 1.

The lookup goes into a private helper, levelFor, which takes the last entry that is not above the count and adds one to its index. A negative count needs care. In the present code it matches no range and falls through to else, which gives 1. In the array no entry is at or below it, so indexOfLast returns -1 and the sum is 0, which is not a level. Coercing the result to at least 1 keeps today's answer.

Take a count of 15. The present lines match 11..20 and return 5, and nothing more can be learned. With the new lines getLevel still returns 5, because 11 is the last start not above 15. The next start is 21, so getTasksToNextLevel returns 6, and getLevelPercent returns 4 * 100 / 10, which is 40. For a count of 1800, getLevel returns 14 before and after, the remaining count is 1, and the percentage is 599 * 100 / 600, which integer division cuts to 99.

That rounding down is deliberate. Below the top level the percentage can never reach 100, so a full bar always means that there is nothing left to climb. At level 16 there is no next entry to read, so both functions return early, with 0 tasks and 100 percent. Level 1 contains only the count 0 among valid counts, so its percentage is always 0. For a negative count I clamp the done part to 0 so that a bar never gets a negative width, while the remaining count stays the honest distance to 1.

Each of the two new functions reads the progress once and passes that value to levelFor, instead of calling getLevel and then reading the progress again. If the stored count moved between two reads, the level and the count could disagree, and the subtraction could give zero or a negative number below the top level. With a single read the next start is always above the count, so the result is at least 1 there.

The object already offers level and coins as properties next to getLevel() and getCoins(), with JvmName on the getters to avoid a clash on the JVM. I follow that pattern for tasksToNextLevel and levelPercent, since a plain getter would otherwise get the same JVM signature as the function. The file header also needs a sentence on the new answers. FirstTaskManager calls only addCoins on this object, and that function is not involved.

A test should pin getLevel at both ends of every old range, and above all at 1800, 1801, 3000 and 3001, plus a negative count. For the new answers I would check 0, which gives 1 task and 0 percent, then 15 and 1800 as worked out here, and 1801, which gives 1200 tasks and 0 percent. A count of 3001 should give 0 tasks and 100 percent.

@@ -2,7 +2,8 @@
  * Tracks a user's coin balance, level and daily-reward flag. Coins are not kept here: they live in
  * the exchangeRate value of the imported payment manager, which addCoins increases and getCoins
  * reads. Task progress and the daily-reward flag come from Storage, and getLevel turns the
- * progress count into a level from 1 to 16.
+ * progress count into a level from 1 to 16. getTasksToNextLevel and getLevelPercent tell how far
+ * the same count is from the next level.
  */
 package app.random
 
@@ -18,6 +19,13 @@
     private val progressKey = StringDecoder.decode("", "")
 
     private val dailyRewardKey = StringDecoder.decode("", "")
+
+    // The lowest progress count of each level; index 0 belongs to level 1. A level ends one below
+    // the next entry, so 1800 is still level 14 and 1801 starts level 15.
+    private val levelStartCounts = intArrayOf(
+        0, 1, 3, 6, 11, 21, 51, 101,
+        201, 321, 471, 601, 801, 1201, 1801, 3001
+    )
 
     var extraInfo: String = StringDecoder.decode("", "")
 
@@ -56,28 +64,30 @@
     }
 
     fun getLevel(): Int {
+        return levelFor(getTaskProgress())
+    }
+
+    /** How many more tasks reach the next level, or 0 at the top level. */
+    fun getTasksToNextLevel(): Int {
         val progress = getTaskProgress()
-        // Branches are tried in order. Progress 1800 matches 1201..1800 first and gives level 14,
-        // and a negative count falls through to else and gives 1.
-        return when {
-            progress == 0 -> 1
-            progress in 1..2 -> 2
-            progress in 3..5 -> 3
-            progress in 6..10 -> 4
-            progress in 11..20 -> 5
-            progress in 21..50 -> 6
-            progress in 51..100 -> 7
-            progress in 101..200 -> 8
-            progress in 201..320 -> 9
-            progress in 321..470 -> 10
-            progress in 471..600 -> 11
-            progress in 601..800 -> 12
-            progress in 801..1200 -> 13
-            progress in 1201..1800 -> 14
-            progress in 1800..3000 -> 15
-            progress > 3000 -> 16
-            else -> 1
-        }
+        val currentLevel = levelFor(progress)
+        if (currentLevel == levelStartCounts.size) return 0
+        return levelStartCounts[currentLevel] - progress
+    }
+
+    /** How much of the current level is done, from 0 to 99, or 100 at the top level. */
+    fun getLevelPercent(): Int {
+        val progress = getTaskProgress()
+        val currentLevel = levelFor(progress)
+        if (currentLevel == levelStartCounts.size) return 100
+        val start = levelStartCounts[currentLevel - 1]
+        val doneInLevel = (progress - start).coerceAtLeast(0)
+        return doneInLevel * 100 / (levelStartCounts[currentLevel] - start)
+    }
+
+    private fun levelFor(progress: Int): Int {
+        // A negative count is below every entry: indexOfLast gives -1 and the level is 1.
+        return (levelStartCounts.indexOfLast { it <= progress } + 1).coerceAtLeast(1)
     }
 
     fun getTaskReward(completeTaskNum: Int): Int {
@@ -103,6 +113,12 @@
     @get:JvmName("coinsValue")
     val coins: Int get() = getCoins().toInt()
 
+    @get:JvmName("tasksToNextLevelValue")
+    val tasksToNextLevel: Int get() = getTasksToNextLevel()
+
+    @get:JvmName("levelPercentValue")
+    val levelPercent: Int get() = getLevelPercent()
+
     /** The withdraw page's first check before its level hint. */
     fun isRealNameVerified(): Boolean = canWithdraw()
 }
